Every block item in this mod is built with default item properties, so the netherite block and ancient debris items burn up when dropped into lava or fire, unlike their vanilla counterparts. Those two block items should be fire resistant. Other blocks should be able to get their own item properties in the same simple way, while every other item keeps behaving exactly as it does now.

At present every block item goes through the single `block` helper. It takes the block's registry path right away and builds a `BlockItem` from `block.get()` and a fresh `new Item.Properties()` inside the registration supplier. Nothing about the item can vary from block to block. That fits the diamond, gold and emerald blocks. It does not fit `NETHERITEBLOCK` and `ANCIENTDEBRIS`, whose vanilla equivalents are fire resistant. Because of the default properties, a dropped netheriteblock item is destroyed by lava just like a dirt block would be.

One option is to special-case the two netherite-family blocks inside `block` by checking their names, but that buries item behaviour in a string comparison. Another is to register those two items by hand with `REGISTRY.register`, but that repeats the id-and-lazy-block logic the helper exists to hold. I prefer an overload of `block` that also accepts a `Supplier<Item.Properties>`. The existing one-argument form delegates to it with `Item.Properties::new`, so the three declarations that do not opt in stay exactly as they are. The properties are built inside the registration supplier, just like the block lookup. This keeps construction lazy and gives each item its own mutable `Item.Properties` rather than one shared instance. The file calls Minecraft members by their SRG names, as with `m_135815_`, so the fire-resistance setter is written as `m_41486_` to match. The new parameter type needs an import for `java.util.function.Supplier`.

Take two examples. Today `block(CreateFakeToolsModBlocks.NETHERITEBLOCK)` registers "netheriteblock" with plain properties, so the item is not fire resistant. With the new lines, `block(CreateFakeToolsModBlocks.NETHERITEBLOCK, () -> new Item.Properties().m_41486_())` registers the same id, "netheriteblock", and the item is fire resistant. `block(CreateFakeToolsModBlocks.DIAMONDBLOCK)` registers "diamondblock" with default properties both before and after. Registry ids do not change and field order does not change. The tab code probably reads only the standalone item fields, so it is unaffected. The test that compares the tab icon with `DIAMOND.get()` still holds.

The standalone `NETHERITE` and `NETHERITESCAP` items are built by their own classes, so their properties are decided there and are outside this change. Whether they are fire resistant still has to be checked in those classes. The comments on the helper have to be revised. "Registers a plain BlockItem" is no longer accurate for the two-argument form, and the note about lazy evaluation should also say why the properties are supplied lazily. The existing warning about block names colliding with standalone item names stays true, because ids are still taken from the block.

A test should pin down that the netheriteblock and ancientdebris items report fire resistance while diamondblock, goldblock and emerald_block do not. It should also check that each of these block items wraps the matching block from the block registry, so the overload does not break the link between item and block.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CreateFakeToolsModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_fake_tools");
     public static final RegistryObject<Item> DIAMOND = REGISTRY.register("diamond", () -> new DiamondItem());
@@ -28,17 +30,24 @@
     public static final RegistryObject<Item> GOLDBLOCK = block(CreateFakeToolsModBlocks.GOLDBLOCK);
     public static final RegistryObject<Item> GOLD = REGISTRY.register("gold", () -> new GoldItem());
     public static final RegistryObject<Item> NETHERITE = REGISTRY.register("netherite", () -> new NetheriteItem());
-    public static final RegistryObject<Item> NETHERITEBLOCK = block(CreateFakeToolsModBlocks.NETHERITEBLOCK);
+    // Netherite-family block items survive fire and lava, as their vanilla counterparts do
+    public static final RegistryObject<Item> NETHERITEBLOCK = block(CreateFakeToolsModBlocks.NETHERITEBLOCK, () -> new Item.Properties().m_41486_());
     public static final RegistryObject<Item> NETHERITESCAP = REGISTRY.register("netheritescap", () -> new NetheritescapItem());
-    public static final RegistryObject<Item> ANCIENTDEBRIS = block(CreateFakeToolsModBlocks.ANCIENTDEBRIS);
+    public static final RegistryObject<Item> ANCIENTDEBRIS = block(CreateFakeToolsModBlocks.ANCIENTDEBRIS, () -> new Item.Properties().m_41486_());
     public static final RegistryObject<Item> EMERALD_BLOCK = block(CreateFakeToolsModBlocks.EMERALD_BLOCK);
     public static final RegistryObject<Item> EMERALD = REGISTRY.register("emerald", () -> new EmeraldItem());
 
-    // Registers a plain BlockItem under the block's own registry path
+    // Registers a BlockItem with default properties under the block's own registry path
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, Item.Properties::new);
+    }
+
+    // Registers a BlockItem under the block's own registry path, with properties from the given supplier
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
         // The id is read immediately because it is fixed once the block is queued, but block.get()
         // waits inside the supplier because the block object exists only after block registration
         // has run; for example, the "diamondblock" block yields an item named "diamondblock".
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // The properties are built inside the supplier too, so each item gets its own instance.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
